The hex dump helper in the logger is unreadable in practice. Every byte, and every gap between the two columns, is written as its own verbose log entry under a hard-coded tag instead of the caller's tag. The line break then shows up as an empty debug entry under the caller's tag. Anyone filtering logcat by their own tag sees dividers and blank lines but none of the data, and unfiltered output scatters one row over up to 18 entries. Each row of 16 bytes should appear as one entry under the caller's tag, laid out as the method describes.

Today writeBytesAsHexadecimal works out the number of lines with a rounded-up division by bytesPerLine. It prints a divider and then walks the lines. Inside a line it turns each byte into a two-digit lowercase hex string, masking with 0xFF and padding with a leading zero, and appends one space. It then hands that string straight to Log.v with the tag "####################Logger". The gap between the two eight-byte columns is also handed to Log.v, as "  " under "###############Logger". Once the bytes of a line are done, it calls d(tag, "") with the comment "At the end of the line write a new empty line".

The cause is plain. The method is written as if it streams characters to a console, where a line is assembled piece by piece and a newline ends it. Android's Log does not work that way. Each call is a separate entry with its own tag, priority and timestamp. So the "line" never exists as a line. It is 16 or so separate entries, and the "newline" is an empty entry of its own. The tag the caller passes in is used only for the dividers and the empty entries, so a tag filter hides exactly the part worth reading.

The fix rests on what the method is for: a grid of hex bytes, 16 per row, split into two columns and grouped into blocks of 16 rows. I collect each row in a StringBuilder and write it once, through d with the caller's tag. Everything else stays as it is: the hex formatting, the zero padding, the column gap, the blank entry between blocks and the two dividers. The row text is built from the same pieces the current code already produces, just appended instead of logged.

I considered leaving the per-byte calls and only swapping the hard-coded tags for tag. That still leaves each row spread across many entries, each prefixed with its own metadata, which is no dump at all. I also considered building the whole dump into one string and passing it to logLongString. That would move the output to verbose priority and split it at 3500 characters regardless of row boundaries, and it would drop the blank entries that separate blocks. One entry per row keeps each entry short and keeps block grouping intact. It also matches the priority the dividers already use.

With rows written whole, the d(tag, "") at the end of each row has to become the write of the row itself. An empty entry after every row would otherwise double the output with blank lines. The blank entry at the top of the loop, which fires when y > 0 and y % linesPerBlock == 0, is a real separator between blocks and stays.

The builder is declared next to byteAsString with the other working variables and cleared with setLength(0) at the start of each row, before the row length is worked out. Reusing one builder avoids an allocation per row and matches how the method already reuses byteAsString and the counters x and y.

There is a trailing space to deal with. Each byte gets " " appended, so a finished row ends in a space. In a log entry that is invisible, but it makes the row one character wider than its content. The divider is built from widthOfDataOnDisplayInChars, 50 minus 1, so 49 "=" characters. A full row without the trailing space is 16 pairs of digits, 15 single spaces between them and the 2 extra spaces of the column gap: 32 + 15 + 2 = 49. So the divider already has exactly the width of a full row once the trailing space goes. I drop the last character of the builder before writing the row, and I extend the comment on the divider width to say why 49 is right.

Dropping that character is safe because of the loop bounds. The row loop only runs while y < numberOfLines, and numberOfLines is zero for an empty array. For every row that does run, numberOfBytesToWriteForThisLine is either bytesPerLine or the remainder. A zero remainder is replaced by bytesPerLine. So every row holds at least one byte, and the builder ends in a space. An empty array still prints only the two dividers, as the Javadoc says, and a null array still throws on bytesToWrite.length, as documented.

Take the three bytes 0x01, 0xFF and 0x10 under tag "NET". Today that gives a divider under NET, then three verbose entries "01 ", "ff " and "10 " under "####################Logger", then an empty debug entry under NET, then a divider. With the fix it gives the divider, one debug entry "01 ff 10" under NET, and the divider. Now take the 20 bytes 0x00 to 0x13. Today that is 20 byte entries, one gap entry and two empty entries. With the fix there are two entries: "00 01 02 03 04 05 06 07   08 09 0a 0b 0c 0d 0e 0f", which is 49 characters, and "10 11 12 13".

What a caller notices: the byte data now appears under their own tag at debug priority rather than verbose, with one entry per row, and the empty entry after every row is gone. The callers I know of use only d, i and e for ordinary messages, so none of them depends on the old hex layout. The Javadoc should say that each row is one entry under the given tag. The comment on the divider now explains that 49 characters matches a full row. The comments that describe one entry per byte go away because they would be false.

The other wrapper methods and logLongString are untouched, and the android.util.Log import is still needed by them. The null-tag placeholder now also covers the hex rows, since they go through d instead of calling Log directly with a fixed tag. The early return when Constants.IS_DEBUG_MODE is off still comes first, so release builds build no strings at all.

A test should capture log output and check several cases. Three bytes should give exactly three entries under the given tag: divider, "01 ff 10", divider. Sixteen bytes should give one row of 49 characters with three spaces between the eighth and ninth pair. Thirty-two bytes should give two full rows and no blank entry between them. Seventeen rows' worth of bytes should give a single blank entry after the sixteenth row. An empty array should give just the two dividers. Every entry should carry the caller's tag, and a null tag should show up as the placeholder.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Dumps bytes as hex lines of 16, with a blank line after every 16 lines. Throws on a null
-     * array; an empty array prints only the two dividers.
+     * Dumps bytes as hex lines of 16, each line written as a single debug entry under the given
+     * tag, with a blank line after every 16 lines. Throws on a null array; an empty array prints
+     * only the two dividers.
      */
     public static void writeBytesAsHexadecimal(String tag, byte[] bytesToWrite) {
         if (!Constants.IS_DEBUG_MODE) {
@@ -56,7 +57,9 @@
         int linesPerBlock = bytesPerBlock; // The number of lines per block
 
         int widthOfDataOnDisplayInChars = 50; // The width of the divider line in chars
-        // The divider comes out as 49 characters, not 50.
+        // The divider comes out as 49 characters, not 50: the width of a full line of 16 bytes,
+        // which is 16 pairs of digits, 15 single spaces between them and 2 extra spaces between
+        // the two columns.
         widthOfDataOnDisplayInChars -= 1;
         int numberOfBytes = bytesToWrite.length; // The number of bytes in the data
         // With 20 bytes this gives 2 lines: 16 bytes, then 4.
@@ -64,6 +67,7 @@
 
         String divider = "";
         String byteAsString = ""; // Used to convert a byte to a hexadecimal string
+        StringBuilder line = new StringBuilder(); // Collects the text of one line before it is written
 
         // Reusable counter
         int x = 0;
@@ -83,6 +87,8 @@
                 d(tag, ""); // Print an empty line between blocks
             }
 
+            line.setLength(0); // Start every line empty
+
             int numberOfBytesToWriteForThisLine = 0;
             if (y < numberOfLines - 1) { // If we still have more lines still to write
                 numberOfBytesToWriteForThisLine = bytesPerLine;
@@ -98,9 +104,7 @@
             // Loop through the bytes of this line and print them
             for (x = 0; x < numberOfBytesToWriteForThisLine; x++) {
                 if (x > 0 && x % bytesPerColumn == 0) { // Gap between columns
-                    // Each byte and each column gap goes to its own log entry under a fixed tag,
-                    // so one line of data spreads over many log entries.
-                    Log.v("###############Logger", "  ");
+                    line.append("  ");
                 }
                 // Masking with 0xFF turns a negative byte into 0..255; for example -1 becomes ff.
                 byteAsString = Integer.toHexString(bytesToWrite[y * bytesPerLine + x] & 0xFF); // Convert the byte to a hexadecimal string
@@ -108,9 +112,11 @@
                     byteAsString = "0"+byteAsString;
                 }
                 byteAsString += " "; // Add a space
-                Log.v("####################Logger", byteAsString);
+                line.append(byteAsString);
             }
-            d(tag, ""); // At the end of the line write a new empty line
+            // Drop the space after the last byte; every line holds at least one byte here
+            line.setLength(line.length() - 1);
+            d(tag, line.toString()); // Write the whole line as one entry under the caller's tag
         }
         // Write the divider at the end
         d(tag, divider);
